The due-date picker works out month lengths in three separate places: initial setup, the year listener and the month listener. The copies have already drifted. The month listener builds the 28-day February adapter from the 31-day field. Only some branches move the day back. The day adapter fields are never filled, so every scroll builds new adapters.

Month length should come from one rule that setup, both wheels and submission all use. Each day adapter should be reused. The day should always be kept inside the chosen month. The result screen should still show the same texts as today.

The day wheel's length is decided in three places inside onCreate. The first is the initial setup, which looks up currentMonth + 1 in longMonths and shortMonths and otherwise applies the Gregorian leap rule to currentYear. The second is yearListener, which does the same with startYear + selectedIndex and the month wheel's current item. The third is monthListener, which uses selectedIndex + 1 and the year wheel's current item. All three write the leap test out longhand, and they have already diverged.

In monthListener's common-year February branch, the call is getOrCreateAdapter(dayAdapter31, 1, 28). It passes the 31-day field for a 28-day adapter. Today this is harmless only by accident, and the reason is a second problem.

getOrCreateAdapter assigns its parameter, not the caller's field, and its own comment says so. As a result dayAdapter31, dayAdapter30, dayAdapter29 and dayAdapter28 stay null forever, and every year or month change allocates a fresh NumericWheelAdapter. If someone fixed the caching naively by storing the result back into the fields, the February branch would start handing out whichever adapter sat in dayAdapter31. That could be a 31-day one.

The clamping is uneven as well. yearListener only moves the day back inside the February branch. monthListener moves it back for 30-day months and February but not for 31-day months, which is correct but accidental. In every branch that moves the day back, the code calls dayWheel.setCurrentItem and relies on dayListener to bring selectedDay up to date. Whether WheelView reports a programmatic setCurrentItem to its listener still has to be checked. If it does not, selectedDay keeps the old value, such as 31, after the wheel has been moved to 28.

Submission has its own wrinkles. The date is built with the deprecated Date(year - 1900, month, day) constructor. That constructor silently rolls an out-of-range day into the next month. The due date is formatted even when it will be thrown away. The branch is then picked by comparing result's text with the temp1 string instead of by the condition that produced it.

My plan is to give month length a single home. daysInMonth(year, monthIndex) keeps using longMonths and shortMonths exactly as their comment describes, so those package-visible fields stay meaningful. It falls back to a static isLeapYear for February. The note about 2100 moves to isLeapYear, and the long comment in the setup moves with it.

I also considered Calendar.getActualMaximum(DAY_OF_MONTH). It is a good rule, but it would leave the two month lists without a purpose. That seems like a bigger departure than this picker needs when the lists already encode the answer.

A new adapterForMonthLength(days) chooses the adapter for a length. It stores the result of getOrCreateAdapter in the matching field, so the cache finally works, and each length can only ever reach its own field. getOrCreateAdapter itself stays as it is, because it is static and package-visible.

refreshDayWheel(year, monthIndex) then sets the adapter. Whenever selectedDay exceeds the month length, it moves the wheel to index days - 1 and sets selectedDay to days directly. That works whether or not the wheel notifies dayListener.

Each listener passes its own selectedIndex and reads the other wheel with getCurrentItem, exactly as the present listeners do. I keep that split on purpose. It is not clear whether a wheel's getCurrentItem already reflects the new position while its own listener runs, and selectedIndex is the value the old code trusted.

I could have fixed only the dayAdapter31 typo, but that leaves three copies of the rule to drift again. Clamping in every branch is uniform now. For 31-day months the check can never fire, because selectedDay is at most 31. For the year listener in 30-day months it cannot fire either, because the month has not changed. So the only new behaviour there is that selectedDay is kept honest after a move.

On submit, I build the date on a cleared Calendar with set(year, monthIndex, day). That gives midnight local time, just like the Date constructor did. The comparison with today, which carries the current time, still means that picking today's date is not "later".

The day is capped with Math.min at daysInMonth for the picked year and month. Here is what the cap changes. Suppose the wheels were ever left at year index 33, month index 1 and day index 30. The present code builds 2023-02-31, which rolls to 2023-03-03, and adds 280 days to reach 2023-12-08. With the cap the picked date is 2023-02-28, and the due date is 2023-12-05. With refreshDayWheel clamping consistently, that state should probably not arise, but one rule for month length means the submit path should honour it too.

The result Intent is now built once. The future-date branch puts the toolist_ycq_temp1 text into the "result" extra. The other branch computes dueDate there and puts toolist_ycq_temp2 plus the formatted date. The extra's key, the target class and both texts are the same as before. For an ordinary input such as 2024-01-01, the result still ends in 2024-10-07, because calculateDueDate is untouched.

Some comments have to follow the code. The class header claims the day is moved back only "in several branches", and the selectedDay comment says the listeners compare it with the month length. The dayAdapter fields' comment and the dayListener comment also need to change, so all of these are updated to name refreshDayWheel and the stored adapters.

The edge cases worth pinning down in a test all concern daysInMonth and the adapter cache. daysInMonth(2024, 1) should be 29, and daysInMonth(2000, 1) should also be 29. daysInMonth(2100, 1) should be 28, since 2100 is the last year on the wheel and is not a leap year. daysInMonth(1990, 3) should be 30. adapterForMonthLength(28) should return the same instance on two calls and a different one from adapterForMonthLength(31).

A test should also cover the wheels. Starting from January 31, 2023 and switching the month to February should leave the day wheel at index 27 with selectedDay 28. Changing the year from 2024 to 2023 while February 29 is selected should move the wheel to index 27.

@@ -2,10 +2,11 @@
  * Lets the user pick a last menstrual date on three wheels (year, month, day) and shows an
  * estimated due date 280 days later on a result screen. onCreate positions the wheels at today's
  * date and sizes the day wheel to the current month's length. It then installs listeners so that
- * changing the year or month swaps the day adapter and, in several branches, moves the day back
- * when it would exceed the new length; the day listener keeps selectedDay in step. On submit the
- * wheel positions become a Date. A date later than now yields a fixed message; otherwise
- * calculateDueDate adds 280 days and the formatted date is appended to a prefix string.
+ * changing the year or month swaps in the stored day adapter for the new month length and moves
+ * the day back whenever it would exceed that length; the day listener keeps selectedDay in step.
+ * On submit the wheel positions become a Date, with the day capped at the month's length. A date
+ * later than now yields a fixed message; otherwise calculateDueDate adds 280 days and the
+ * formatted date is appended to a prefix string.
  */
 package com.lanbevo.patient.activity.encyclopedia.tools;
 
@@ -34,7 +35,8 @@
     int currentDay;
     /**
      * The 1-based day last chosen on the day wheel. It starts as today's day and is updated by
-     * dayListener, and the year and month listeners compare it with the new month length.
+     * dayListener and by refreshDayWheel when it moves the day back; refreshDayWheel compares it
+     * with the new month length.
      */
     int selectedDay;
     /**
@@ -51,8 +53,9 @@
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
     /**
-     * One day adapter per month length, each passed to getOrCreateAdapter, which builds a new
-     * adapter whenever the passed value is null.
+     * One day adapter per month length. adapterForMonthLength builds each through
+     * getOrCreateAdapter on first use and stores it here, so later month and year changes reuse
+     * the same instance.
      */
     NumericWheelAdapter dayAdapter31;
     NumericWheelAdapter dayAdapter30;
@@ -72,28 +75,31 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
-                String result = "";
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 final Date today = new Date();
-                // The Date(year, month, day) constructor counts years from 1900 and months from 0.
-                // Year index 34 gives 34 + 1990 - 1900 = 124 (that is 2024), month index 0 is
-                // January, and day index 0 becomes day 1, at midnight local time.
-                Date lastMenstrualDate = new Date(yearWheel.getCurrentItem()  +  startYear - 1900, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
-
+                // Year index 34 is 34 + 1990 = 2024, month index 0 is January and day index 0 is
+                // day 1. The day is capped at the month's length so a day index left past the end
+                // of a shorter month never rolls over into the following month. The Calendar is
+                // cleared first, so the picked date is midnight local time.
+                final int year = yearWheel.getCurrentItem() + startYear;
+                final int monthIndex = monthWheel.getCurrentItem();
+                final int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(year, monthIndex));
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthIndex, day);
+                final Date lastMenstrualDate = picked.getTime();
+
+                final Intent intent = new Intent(Tools_2_YCQ_Activity.this, Tools_Result.class);
                 // Today carries the current time while the picked date is midnight, so choosing
                 // today's date does not count as later.
                 if (today.before(lastMenstrualDate)) {
-                    result = getResources().getText(R.string.toolist_ycq_temp1).toString();
+                    intent.putExtra("result", getResources().getText(R.string.toolist_ycq_temp1).toString());
+                } else {
+                    // The due date is only computed when it is going to be shown.
+                    final String dueDate = dateFormat.format(calculateDueDate(lastMenstrualDate).getTime());
+                    intent.putExtra("result", getResources().getText(R.string.toolist_ycq_temp2).toString() + dueDate);
                 }
-                // This is computed in both cases but only used in the else branch below.
-                String dueDate = dateFormat.format(calculateDueDate(lastMenstrualDate).getTime());
-
-                // The branch is chosen by comparing result's text with temp1, so result holds
-                // either that exact string or its empty start value.
-                if (result.equals(getResources().getText(R.string.toolist_ycq_temp1).toString()))
-                    startActivity(new Intent(Tools_2_YCQ_Activity.this, Tools_Result.class).putExtra("result", result));
-                else
-                    startActivity(new Intent(Tools_2_YCQ_Activity.this, Tools_Result.class).putExtra("result", getResources().getText(R.string.toolist_ycq_temp2).toString() + dueDate));
+                startActivity(intent);
             }
         });
 
@@ -125,21 +131,7 @@
 
         // Set up the day picker
         dayWheel.disableCyclic();
-        if (longMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-        } else if (shortMonths.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-        } else {
-            // This is the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
-            // 2100, the last wheel year, is divisible by 100 but not by 400, so its February gets
-            // 28 days.
-            if (((currentYear % 4 == 0) && (currentYear % 100 != 0))
-                    || (currentYear % 400 == 0)) {
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-            } else {
-                dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-            }
-        }
+        dayWheel.setAdapter(adapterForMonthLength(daysInMonth(currentYear, currentMonth)));
         dayWheel.setLabel("日");
         // The wheel index is 0-based, so day 15 sits at index 14. selectedDay is set by hand
         // because dayListener is not attached yet.
@@ -150,68 +142,23 @@
         final OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public final void onChanged(final int selectedIndex) {
-                // Only February's length depends on the year, but the month is re-checked so the
-                // adapter set here matches the current month.
-                final int year =  startYear + selectedIndex;
-
-                if ((longMonths.contains(String
-                        .valueOf(monthWheel.getCurrentItem() + 1)))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                } else if ((shortMonths.contains(String
-                        .valueOf(monthWheel.getCurrentItem() + 1)))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                } else {
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                        if (selectedDay > 29) {
-                            // Index 28 is day 29, the last day of a leap February.
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter28, 1, 28));
-                        if (selectedDay > 28) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                // Only February's length depends on the year, but the current month is looked up
+                // too so the adapter set here matches it.
+                refreshDayWheel(startYear + selectedIndex, monthWheel.getCurrentItem());
             }
         };
 
         final OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public final void onChanged(final int selectedIndex) {
-                final int month = selectedIndex + 1;
-
-                if (longMonths.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 31));
-                } else if (shortMonths
-                        .contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(getOrCreateAdapter(dayAdapter30, 1, 30));
-                    if (selectedDay > 30) {
-                        dayWheel.setCurrentItem(29);
-                    }
-                } else {
-                    if (((yearWheel.getCurrentItem()  +  startYear) % 4 == 0 && (yearWheel.getCurrentItem()  +  startYear) % 100 != 0)
-                            || ((yearWheel.getCurrentItem()  +  startYear) % 400 == 0)) {
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter29, 1, 29));
-                        if (selectedDay > 29) {
-                            dayWheel.setCurrentItem(28);
-                        }
-                    } else {
-                        dayWheel.setAdapter(getOrCreateAdapter(dayAdapter31, 1, 28));
-                        if (selectedDay > 28) {
-                            dayWheel.setCurrentItem(27);
-                        }
-                    }
-                }
+                refreshDayWheel(yearWheel.getCurrentItem() + startYear, selectedIndex);
             }
         };
 
         final OnWheelChangedListener dayListener = new OnWheelChangedListener() {
             @Override
             public final void onChanged(int selectedIndex) {
-                // Stores the day 1-based so the year and month listeners can compare it with a
-                // month's length.
+                // Stores the day 1-based so refreshDayWheel can compare it with a month's length.
                 selectedDay = selectedIndex + 1;
             }
         };
@@ -224,6 +171,46 @@
     }
 
     /**
+     * Returns the number of days in the month at the given 0-based month index of the given
+     * year. Months in longMonths have 31 days, months in shortMonths have 30, and February has
+     * 29 in a leap year and 28 otherwise.
+     */
+    int daysInMonth(final int year, final int monthIndex) {
+        final String month = String.valueOf(monthIndex + 1);
+        if (longMonths.contains(month)) {
+            return 31;
+        }
+        if (shortMonths.contains(month)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * This is the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.
+     * 2100, the last wheel year, is divisible by 100 but not by 400, so its February gets
+     * 28 days.
+     */
+    static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Gives the day wheel the adapter for the given year and 0-based month index. When
+     * selectedDay lies past that month's last day, the wheel moves to the last day and
+     * selectedDay is set to it, whether or not the wheel reports the move to dayListener.
+     */
+    void refreshDayWheel(final int year, final int monthIndex) {
+        final int days = daysInMonth(year, monthIndex);
+        dayWheel.setAdapter(adapterForMonthLength(days));
+        if (selectedDay > days) {
+            // Index days - 1 is the last day, so index 27 is day 28 of a common February.
+            dayWheel.setCurrentItem(days - 1);
+            selectedDay = days;
+        }
+    }
+
+    /**
      * Adds 280 days to the given date in the default time zone, and DAY_OF_YEAR addition rolls
      * into the next year when needed. For example, day 200 of a year plus 280 lands in the
      * following year. The argument Date is not modified.
@@ -247,4 +234,26 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the day adapter for a month of the given length, creating it on first use and
+     * keeping it in the matching field so later calls reuse it. Lengths other than 31, 30 and
+     * 29 get the 28-day adapter.
+     */
+    NumericWheelAdapter adapterForMonthLength(final int days) {
+        switch (days) {
+            case 31:
+                dayAdapter31 = getOrCreateAdapter(dayAdapter31, 1, 31);
+                return dayAdapter31;
+            case 30:
+                dayAdapter30 = getOrCreateAdapter(dayAdapter30, 1, 30);
+                return dayAdapter30;
+            case 29:
+                dayAdapter29 = getOrCreateAdapter(dayAdapter29, 1, 29);
+                return dayAdapter29;
+            default:
+                dayAdapter28 = getOrCreateAdapter(dayAdapter28, 1, 28);
+                return dayAdapter28;
+        }
+    }
 }
